setVoicePathAbsolute accepts names that can never lead to a clip. A null name is stored as a path ending in "null", an empty name as the bare folder, and a path already under the clip folder gets that folder twice. These mistakes should fail at the call with an IllegalArgumentException saying what was wrong, leaving the stored path unchanged. Ordinary names must work as before.

Today setVoicePathAbsolute is a single string join: MY_MUSIC_PATH, a slash, and whatever the caller hands over. Java turns a null operand into the text "null", and the comment above the method even records that as the behaviour. The result is a string that looks like a proper path, so nothing goes wrong at the point of the mistake. The trouble appears later, when something tries to open or look up the clip; the community jump code, for instance, tests whether voicePath exists, and a missing file there says nothing about why the path was bad.

Three inputs are certain to be mistakes. With null the present method stores MY_MUSIC_PATH + "/null". With "" it stores MY_MUSIC_PATH + "/", which is the folder and not a clip. With MY_MUSIC_PATH + "/a.wav", an easy slip because setVoicePath right above takes a full path, it stores the folder twice in a row. After the change each of these throws IllegalArgumentException with its own message: the first two say whether the name is null or empty and which folder it is expected under, and the third repeats the value and points to setVoicePath. "a.wav" still becomes MY_MUSIC_PATH + "/a.wav".

I considered storing null for a bad name, but that only swaps one silent bad value for another and leaves the reader of voicePath to guess. Quietly accepting a full path as it stands is also tempting, yet it would blur the difference between the two setters. Throwing keeps each setter to one meaning and puts the failure in the stack trace of the caller that made it. I keep setVoicePath itself untouched, since the report conversion passes it a file path directly and it has no folder to join.

The check has to stay narrow. Clip names with a subfolder in front are legitimate, because the analysis code builds paths with a further folder level below MY_MUSIC_PATH, so a slash inside the name is no reason to refuse it. A leading slash alone is let through as well: it only gives a doubled separator, as it does now. For the full path case I compare against MY_MUSIC_PATH plus a slash, so a name is refused only when it really begins with that folder. The check runs before the assignment, which means a refused call leaves the earlier voicePath in place.

The comment about "null" becomes false and has to be rewritten, and the summary at the top of the file should mention the exception too. Any caller that passes a name from outside data should still be checked, as a null there now surfaces as an exception. A test should pin the three refusals with their messages, the unchanged path after a refusal, and the plain results for "a.wav" and "day/a.wav", building its expectations from MY_MUSIC_PATH because the storage root depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one voice clip: start, end and duration times, a type, a repeat count, a
  * value, a remote URL and a local file path. Callers set the path directly or pass just a file
- * name to setVoicePathAbsolute, which places it under one fixed folder on external storage.
+ * name to setVoicePathAbsolute, which places it under one fixed folder on external storage and
+ * throws IllegalArgumentException for a name that cannot lead to a clip there.
  */
 package com.ixlanex.vocalrecognitionlibrary.bean;
 
@@ -81,11 +82,31 @@
     }
 
     /**
-     * Joins the name to MY_MUSIC_PATH with a slash, so "a.wav" becomes MY_MUSIC_PATH + "/a.wav"; a
-     * null name becomes the text "null".
+     * Joins the name to MY_MUSIC_PATH with a slash, so "a.wav" becomes MY_MUSIC_PATH + "/a.wav".
+     * The name may include subfolders.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or already a full path under
+     *                                  MY_MUSIC_PATH; the stored path is then left unchanged
      */
     public void setVoicePathAbsolute(String fileName) {
+        checkFileName(fileName);
         setVoicePath(MY_MUSIC_PATH + "/" + fileName);
+    }
+
+    private static void checkFileName(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException(
+                    "fileName is null; expected the name of a clip under " + MY_MUSIC_PATH);
+        }
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "fileName is empty; expected the name of a clip under " + MY_MUSIC_PATH);
+        }
+        // Joining such a name would put the folder into the path twice.
+        if (fileName.startsWith(MY_MUSIC_PATH + "/")) {
+            throw new IllegalArgumentException(
+                    "fileName is already a full path: " + fileName + "; use setVoicePath instead");
+        }
     }
 
     public int getCvalue() {
